Several Java callers of `callMethod` pass null as the payload when a method has no arguments. `ActionBase` does not accept that, so such a call throws before it reaches the native side. In the other direction, a blank method name or a blank module name is accepted, a callback is registered for it, and the meaningless call goes to `NativeBridge`.

A call without a payload should go through, with the native side receiving an empty string. A blank method or module name should fail with an `IllegalArgumentException` that says which name is wrong, and no callback should stay registered for it. Calls with valid arguments must behave as they do today.

Both `callMethod` and `request` declare `payload: Any`. For a public Kotlin function this means a null check on entry, so a Java caller that passes null gets an exception before any line of the body runs. Java callers do pass null: the `ConsolePanel` classes and `AbstractBridgeModule` call `callMethod` with `data != null ? data.toString() : null` or something similar, and then call `toString()` on the result. For them, "no arguments" is an ordinary case, and the base class turns it into a crash.

The second gap is the opposite one. `methodName` is only required to be non-null, and `width2` is whatever the subclass supplies. An empty or whitespace-only string in either place passes straight into `NativeBridge.callModule`. No native method or module can sensibly have such a name, so the call probably does nothing useful. If a callback was given, `request` has already handled the `callback != null` branch by then, because `moduleName` is only read shortly before the native call. The callback then waits under the action's name for an answer that probably never comes.

I treat the two inputs differently because they mean different things. A missing payload has a reasonable meaning, namely that there are no arguments, so it should be accepted. A blank name has no reasonable meaning, so it should be rejected. Returning an empty result for a blank name would hide the mistake: the caller could not tell it from a native method that returned nothing. `require` throws an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and its message can say which of the two names is at fault.

For the payload, I make the parameter `Any?` in both functions and substitute an empty string at the single point where it is handed to `NativeBridge.callModule`. Passing null on would be the other choice, but that depends on whether `callModule` takes a nullable payload, which I would have to check, whereas an empty string is always a valid `Any`. Sending `{}` is also conceivable, since many payloads look like serialised JSON. However, that would invent an argument object for methods that expect plain text. Whether each native method treats an empty string as "no arguments" still has to be checked, but today these calls never get that far.

The substitution belongs in `request` and not in `callMethod`, because `callMethod` forwards its payload to `request`, and other code calls `request` directly. One place then covers both entry points. I leave the payload parameter without a default value, so callers still state their payload explicitly, and widening it to `Any?` keeps every existing call compiling.

The name check has to run before the callback is registered, otherwise a rejected call would still leave its callback behind. That is why I move the read of `width2` to the top of `request` and drop the later one. The property is still read once per valid call. The only difference is that it is now read before the callback branch, which would matter only to a subclass whose getter depends on that registration, and that seems very unlikely. I put the two conditions in a small private function, `checkTarget`, so that `request` itself stays readable.

Take `callMethod(false, "closePage", null, null, true)` from Java. Under the present signature it throws on entry because `payload` is null. With the new signature it reaches `callModule` with `method` equal to `"closePage"` and `payload` equal to `""`, and the caller gets whatever the native side returns. Now take `request(false, "", "{}", callback, false)` on a module whose `width2` is `"KRNetworkModule"`. Today the callback is wrapped and `callModule` receives an empty `method`. Afterwards the call throws with the message "Blank method name for module 'KRNetworkModule'", and neither the callback branch nor the native call runs.

I do not check `name` in the same way. It serves as the instance id, and an action might legitimately be used before an id is assigned. Rejecting a blank id could break calls that work now, so that case stays as it is. The header comment and the comment on `width2` need updating too, because the order of steps in `request` changes and subclasses now have a rule to follow for the module name.

A test should use a small subclass and pin four things. A null payload arrives as an empty string through both `callMethod` and `request`. A non-null payload arrives as the same object. A blank method name, both `""` and `" "`, throws `IllegalArgumentException` and registers no callback. A subclass with a blank `width2` fails in the same way, with the message that names the class.

@@ -1,8 +1,10 @@
 /*
  * Actions built on this base call native modules through NativeBridge. callMethod wraps a typed
- * callback and hands off to request. request registers the callback under the action's name,
- * builds flag bits and calls NativeBridge.callModule, using name as the instance id and width2 as
- * the module name. The call returns the callback id together with the native return value.
+ * callback and hands off to request. request first rejects a blank method or module name, then
+ * registers the callback under the action's name, builds flag bits and calls
+ * NativeBridge.callModule, using name as the instance id and width2 as the module name. A null
+ * payload is sent as an empty string. The call returns the callback id together with the native
+ * return value.
  */
 package bridge
 
@@ -30,10 +32,16 @@
         }
     }
 
+    /**
+     * Calls methodName with a typed callback. payload may be null for a method without arguments;
+     * see request for how it is sent.
+     *
+     * @throws IllegalArgumentException if methodName or the module name is blank
+     */
     fun callMethod(
         isAction: Boolean = false,
         methodName: String,
-        payload: Any,
+        payload: Any?,
         callback: ((BizModel) -> Unit)? = null,
         isParam2: Boolean = false
     ): CallResult {
@@ -42,13 +50,23 @@
         return request(isAction, methodName, payload, jsonCallback, isParam2)
     }
 
+    /**
+     * Calls methodName on the native module named by width2. A null payload means that the method
+     * has no arguments, and the native side then receives an empty string.
+     *
+     * @throws IllegalArgumentException if methodName or the module name is blank
+     */
     fun request(
         isAction: Boolean,
         methodName: String,
-        payload: Any,
+        payload: Any?,
         callback: ((Any?) -> Unit)?,
         isParam2: Boolean
     ): CallResult {
+        // The names are checked before registration, so a rejected call leaves no callback behind.
+        val moduleName = width2
+        checkTarget(moduleName, methodName)
+
         var callbackId: String? = null
         if (callback != null) {
             val actionName = name
@@ -67,12 +85,12 @@
         }
 
         val actionName = name
-        val moduleName = width2
         val result = NativeBridge.callModule(
             instanceId = actionName,
             moduleName = moduleName,
             method = methodName,
-            payload = payload,
+            // An empty string stands for "no arguments".
+            payload = payload ?: "",
             callbackId = callbackId,
             flags = flags
         )
@@ -81,7 +99,20 @@
     }
 
     /**
-     * Subclasses supply the native module name used by request.
+     * Subclasses supply the native module name used by request. It must not be blank, because
+     * request rejects the call otherwise.
      */
     abstract val width2: String
+
+    /**
+     * Rejects a call whose module or method name is blank, since neither can name a native target.
+     */
+    private fun checkTarget(moduleName: String, methodName: String) {
+        require(moduleName.isNotBlank()) {
+            "Blank module name in ${javaClass.name}"
+        }
+        require(methodName.isNotBlank()) {
+            "Blank method name for module '$moduleName'"
+        }
+    }
 }
